The pre-check reply tells us how many bytes a device already holds, their CRC32 and the largest chunk it accepts, but only as raw values. Nothing in the parser says whether those bytes belong to the firmware file about to be sent, so resuming after the file has changed could append new firmware to an old beginning. After a successful pre-check, I want to hand over the firmware file and learn where sending must start and how the rest divides into chunks. A partial download that does not match must mean starting from zero.

The parser exists so that an interrupted upgrade can continue, and its header comment says as much: it reads a status byte, the number of bytes already processed, their CRC32 as hex and the largest chunk size. What it leaves behind, though, is only a set of separate fields such as processedCrc32 and packageMaxLen. The conclusion that matters, namely whether the bytes on the device are the beginning of the file we are about to send, is left to whoever reads them.

That conclusion is easy to get wrong. A processed length of 256 looks like a perfectly good resume position even if those 256 bytes came from a different build. The CRC is in the reply so that this can be noticed, but it only helps if someone computes the same checksum over the same stretch of the local file. The handler does check that the state is SUCCESS and later packs a position; whether it also compares the checksum still has to be checked there.

I want the answer to live next to the fields it is built from, so I add planTransfer, which takes the firmware file and returns a small TransferPlan. It gives null for any state other than SUCCESS, because a refused upgrade has no starting point. I prefer null to throwing, since the refusal reason already has its own place in the nullable error property, and callers that inspect the state can carry on as they do.

The resume rule itself is strict. The processed length must lie between 1 and the file length, and the CRC32 of exactly that many leading bytes of the file must equal processedCrc32. If either condition fails, the plan starts at zero. A device that claims more bytes than the file has is therefore never trusted, and a claim of zero bytes does not open the file at all. A device that already holds the complete, matching file gets an offset equal to the length and a chunk count of zero.

I could verify the prefix inside parse, but parse only receives the reply bytes and knows nothing about the file, so its signature would have to grow for every caller. I could also remember the file when pack runs, but the handler passes PreOTAParser::class.java for the reply, so the object that parses it is probably not the one that packed the request. Passing the file to planTransfer avoids both problems. A File fits because the handler already holds one and passes its length() to pack.

Take the values used in the frame test: a file of 70000 bytes and a reply with 256 processed bytes, CRC 0a0b0c0d and a maximum of 128. Today a caller gets exactly those values and nothing that relates them to the file. With planTransfer, if the first 256 bytes of the file do have that CRC, the offset is 256, 69744 bytes remain and chunkCount is 545, the last chunk covering positions 69888 to 69999. If the CRC differs, the offset is 0 and chunkCount is 547.

The same example shows a trap in the comparison. Formatting that checksum with toString(16) alone yields a0b0c0d, seven digits, which would never equal the eight digits from the device. The helper prefixCrc32 therefore pads on the left with zeros, and the comparison ignores case so that it does not depend on how the hex is spelled. It reads the file in buffer-sized pieces rather than loading the whole image, and returns null if the file ends before the requested length, which then counts as a mismatch.

One assumption needs checking against a real device: I treat the CRC in the reply as most significant byte first. That is probably right, but the lines here do not prove it. If it is wrong, the outcome is the safe one, because the checksums practically never agree and the plan starts from the beginning. We would lose the benefit of resuming, not send a mixed image. Adopting the plan in the handler also has to wait until it is clear that a device accepts position zero while holding a partial download.

The chunk size needs a small guard of its own. It becomes a divisor in chunkCount, so a reported size of zero would raise an arithmetic exception. In that case I fall back to the value packageMaxLen already starts with, 20, which gets a name so both places share it. The field itself still shows whatever the device sent. Since planTransfer reads from disk, callers should run it off the main thread, and an I/O failure reaches them as the usual exception.

Nothing changes for existing callers: the fields keep their names and types, and packageMaxLen keeps its default. Tests should pin a matching prefix, a prefix with one altered byte, a processed length beyond the end of the file, a checksum with a leading zero, a complete download, a zero chunk size and a refused state. For chunkRange, they should check the shorter last chunk and that an index equal to chunkCount is rejected.

@@ -3,12 +3,15 @@
  * resume. pack puts the flag, command, product key with its length, padded version, MD5, file
  * length and CRC32 behind the header and a length from getVariableLength. parse reads a status
  * byte, the number of bytes already processed, their CRC32 as hex, and the largest chunk size the
- * device accepts.
+ * device accepts. planTransfer checks those values against the firmware file and says where sending
+ * starts and how the rest is cut into chunks.
  */
 package com.gizwits.smart.sdk.parser.ota
 
 import com.gizwits.smart.sdk.exception.GizOTAException
 import com.gizwits.smart.sdk.parser.BaseParser
+import java.io.File
+import java.util.zip.CRC32
 
 internal class PreOTAParser : BaseParser() {
     override var cmd : Int = 0x43
@@ -21,7 +24,7 @@
     // 已下载CRC32
     var processedCrc32 : String = ""
 
-    var packageMaxLen : Int = 20
+    var packageMaxLen : Int = DEFAULT_PACKAGE_LEN
 
     var error : GizOTAException? = null
 
@@ -62,6 +65,22 @@
         return this
     }
 
+    /**
+     * Decides where to start sending otaFile once parse has run. The bytes the device already holds
+     * are skipped only when their CRC32 matches the same stretch of otaFile; otherwise the transfer
+     * starts at zero. Returns null unless the device accepted the upgrade.
+     */
+    fun planTransfer(otaFile: File): TransferPlan? {
+        if (state != State.SUCCESS) return null
+
+        val totalLen = otaFile.length()
+        val canResume = processedLen in 1..totalLen &&
+            prefixCrc32(otaFile, processedLen).equals(processedCrc32, ignoreCase = true)
+        // A chunk size of zero cannot carry any data.
+        val chunkSize = if (packageMaxLen > 0) packageMaxLen else DEFAULT_PACKAGE_LEN
+        return TransferPlan(if (canResume) processedLen else 0L, chunkSize, totalLen)
+    }
+
     fun pack(pk: String, softVer: String, md5: ByteArray, fileLen: Long, crc32: ByteArray): BaseParser {
         val head = byteArrayOf(0x00, 0x00, 0x00, 0x03)
 
@@ -83,10 +102,44 @@
         return this
     }
 
+    // CRC32 of the first length bytes as eight hex digits, or null when the file ends earlier.
+    private fun prefixCrc32(file: File, length: Long): String? {
+        val crc = CRC32()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = length
+        file.inputStream().use { input ->
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (read < 0) return null
+                crc.update(buffer, 0, read)
+                remaining -= read
+            }
+        }
+        return crc.value.toString(16).padStart(8, '0')
+    }
+
     enum class State(val value: Byte) {
         SUCCESS(0),
         PK_ERROR(1),
         VERSION_IS_LOWER(2),
         SIZE_EXCEEDS_RANGE(3)
     }
+
+    class TransferPlan(val offset: Long, val chunkSize: Int, val totalLen: Long) {
+        val remainingLen : Long = totalLen - offset
+
+        // The last chunk may be shorter, so the division rounds up.
+        val chunkCount : Int = ((remainingLen + chunkSize - 1) / chunkSize).toInt()
+
+        // Positions in the file that the chunk with this index covers.
+        fun chunkRange(index: Int): LongRange {
+            require(index in 0 until chunkCount) { "No chunk $index, count is $chunkCount" }
+            val start = offset + index.toLong() * chunkSize
+            return start until minOf(start + chunkSize, totalLen)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PACKAGE_LEN = 20
+    }
 }
